In `CommonTimePickerDialog`, the state behind the two wheels is harder to follow than it should be. The pickers are mutable `lateinit` properties that are valid only after `onCreate`, which only a comment says. The starting time is read as `initialSelection.first` and `initialSelection.second`, so the reader has to remember which half is the hour. Please make the wheels impossible to reach before they exist, and make each use of the starting hour and minute say which one it is. The dialog must look and behave exactly as it does now, and its constructor must not change.

The dialog holds two kinds of wheel state, and both use an idiom that hides something. `hourPicker` and `minutePicker` are `private lateinit var` properties, which `bindViews` fills from the inflated content view. The starting time is a single property, `initialSelection`, whose halves are read as `.first` and `.second` wherever a wheel is selected or read back. Nothing here gives a wrong result today. The weakness is that the code relies on the reader knowing an order of calls and an order of components.

The `lateinit` part is the more serious of the two. The header comment has to warn that the pickers are usable only after `onCreate` has done its work, because the compiler cannot enforce that. `bindViews` must run before `initViews`, yet `initViews()` takes no arguments, so its signature does not reveal the dependency. If someone swaps those two calls, the class still compiles, and the first read of `hourPicker` throws `UninitializedPropertyAccessException`. The properties are also `var`, although each is assigned only in `bindViews` and has no reason to change afterwards.

The pickers do not need to be properties at all. They are needed while the wheels are set up and when the confirm button is pressed, and the click listener is itself registered during that setup. A lambda can capture local values, so I can look both wheels up as `val`s in `onCreate` and pass them to the code that uses them. A function that takes the two pickers as parameters cannot be called without them, so the compiler now checks the rule that the header comment only stated.

One alternative is to keep the properties and initialise them with `by lazy`. That would remove the `var`, but the content view is a local of `onCreate`, so it would have to become a property too, or the lookup would have to go through the dialog itself. The pickers would still be in scope before the layout exists, and the failure would only move into the lazy block. Nullable properties would be worse, because every use would then need a check for a case that should never occur.

For the starting time, I keep the single `parseTime` call and give its two halves names, `initialHour` and `initialMinute`. Calling `parseTime` once per half would be a mistake: the header mentions a current-time fallback, and two calls on either side of an hour change could combine the hour of one moment with the minute of another. Reading both names from `initialSelection` keeps them consistent, and the comment on that property can say why it is parsed once. I also avoid writing out the component types, since the initialisers already infer them and the helper decides what they are.

With the pickers as parameters, `initViews` is a poor place for everything it does now. The two title calls need no picker, so they can sit directly in `onCreate`, after the lookups and before the wheel setup, which keeps their present order. The wheel setup becomes `initPickers`, and the button handling becomes `initConfirmButton`. `currentTime` takes the same two parameters. The pickers are configured before they are selected, as now, because the selection is an index into the configured data. `bindViews` then has nothing left to do and goes away, and with it the only need for the `View` import.

As an example, take `initialTime` as "08:47" with a minute step of 15. The comment on `initialSelection` says that the minute is rounded down to the step, so the selection is hour 8 and minute 45. At present the hour wheel is given `initialSelection.first` and the minute wheel `initialSelection.second`. Afterwards they are given `initialHour` and `initialMinute`, which are the same two values. Confirming without touching the wheels passes "08:45" to `onConfirm` in both versions, and the dialog is dismissed after that call as before.

The fallback deserves the same check. `selectedValue` receives the starting value as its last argument, and the existing comment says that this value is used when a wheel position cannot be read. With the same input, an unreadable minute position yields 45 both now and afterwards, because `initialMinute` is exactly the second half of the parsed selection. I want the new comments on `initialHour` and `initialMinute` to carry that fact, since it is otherwise easy to see them only as the opening position.

There is one cost. Both parameters have type `WheelPicker`, so a call with the arguments swapped would compile. I accept this because the helpers are private, there are only three calls, and each passes values with the same names as the parameters. Lifetime is not a concern either: the click listener captures the two pickers instead of reading them through the dialog, and they belong to the same content that the dialog holds anyway.

The header comment must change as well, because its sentence about `lateinit` pickers would become false. A useful test would show the dialog with "08:47" and a step of 15, press the primary button, and expect `onConfirm` to receive "08:45" once, while the dialog is still showing. A second case should move both wheels to different values before confirming, so that any mix-up of hour and minute in the passed arguments becomes visible.

@@ -3,8 +3,9 @@
  * formatted as "HH:mm", to onConfirm. The step, the wheel values and the starting selection are
  * computed once at construction through CommonTimePickerSupport, so a current-time fallback
  * reflects when the dialog was built, not when it is shown. onCreate inflates the layout into the
- * base dialog's content container, then binds and configures the wheels. The lateinit pickers are
- * usable only after that. Pressing the primary button reads both wheels, calls onConfirm, then
+ * base dialog's content container, then looks up and configures the wheels. The wheels are not
+ * kept as properties; they are passed to the code that needs them, so nothing can reach them
+ * before the layout exists. Pressing the primary button reads both wheels, calls onConfirm, then
  * dismisses.
  */
 package com.nx.isuzu.widget
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.aigestudio.wheelpicker.WheelPicker
 import com.nx.isuzu.R
@@ -37,13 +37,19 @@
     private val hourValues = CommonTimePickerSupport.hours()
     private val minuteValues = CommonTimePickerSupport.minutes(normalizedMinuteStep)
     /**
-     * Hour and minute, with the minute already rounded down to the step so it matches an entry of
-     * minuteValues. It is also the fallback when a wheel position cannot be read.
+     * Parsed only once, so that the hour and the minute belong to the same moment when the current
+     * time is the fallback. Read it through initialHour and initialMinute.
      */
     private val initialSelection = CommonTimePickerSupport.parseTime(initialTime, normalizedMinuteStep)
 
-    private lateinit var hourPicker: WheelPicker
-    private lateinit var minutePicker: WheelPicker
+    /** Hour selected at first, and the fallback when the hour wheel position cannot be read. */
+    private val initialHour = initialSelection.first
+
+    /**
+     * Minute selected at first, already rounded down to the step so it matches an entry of
+     * minuteValues. It is also the fallback when the minute wheel position cannot be read.
+     */
+    private val initialMinute = initialSelection.second
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +59,17 @@
             false
         )
         setDialogContentView(contentView)
-        bindViews(contentView)
-        initViews()
+
+        val hourPicker: WheelPicker = contentView.findViewById(R.id.time_hour_picker)
+        val minutePicker: WheelPicker = contentView.findViewById(R.id.time_minute_picker)
+
+        setTitle(titleText)
+        setTitleTextSizeSp(18f)
+        initPickers(hourPicker, minutePicker)
+        initConfirmButton(hourPicker, minutePicker)
     }
 
-    private fun bindViews(contentView: View) {
-        hourPicker = contentView.findViewById(R.id.time_hour_picker)
-        minutePicker = contentView.findViewById(R.id.time_minute_picker)
-    }
-
-    private fun initViews() {
-        setTitle(titleText)
-        setTitleTextSizeSp(18f)
+    private fun initPickers(hourPicker: WheelPicker, minutePicker: WheelPicker) {
         CommonTimePickerSupport.configurePicker(context, hourPicker, hourValues)
         CommonTimePickerSupport.configurePicker(context, minutePicker, minuteValues)
 
@@ -73,19 +78,21 @@
 
         // Selection must follow configurePicker, because the position is an index into the data
         // list set there.
-        CommonTimePickerSupport.selectValue(hourPicker, hourValues, initialSelection.first)
-        CommonTimePickerSupport.selectValue(minutePicker, minuteValues, initialSelection.second)
+        CommonTimePickerSupport.selectValue(hourPicker, hourValues, initialHour)
+        CommonTimePickerSupport.selectValue(minutePicker, minuteValues, initialMinute)
+    }
 
+    private fun initConfirmButton(hourPicker: WheelPicker, minutePicker: WheelPicker) {
         // onConfirm runs before dismiss, so the callback sees the dialog still open.
         bottomButtonBarView.primaryButtonView.setOnClickListener {
-            onConfirm(currentTime())
+            onConfirm(currentTime(hourPicker, minutePicker))
             dismiss()
         }
     }
 
-    private fun currentTime(): String {
-        val hour = CommonTimePickerSupport.selectedValue(hourPicker, hourValues, initialSelection.first)
-        val minute = CommonTimePickerSupport.selectedValue(minutePicker, minuteValues, initialSelection.second)
+    private fun currentTime(hourPicker: WheelPicker, minutePicker: WheelPicker): String {
+        val hour = CommonTimePickerSupport.selectedValue(hourPicker, hourValues, initialHour)
+        val minute = CommonTimePickerSupport.selectedValue(minutePicker, minuteValues, initialMinute)
         return CommonTimePickerSupport.format(hour, minute)
     }
 
